Removing a flag, hiding or restoring a message, and deleting a message all wait on the server, but the thread screen is never told that the request is running. isLoading is documented as covering flag removal, yet it stays false. A second tap on delete also sends a second request. While any of these requests runs, isLoading should be true, and the screen should be able to read from `messagesInProgress` which message ids are busy. Another of these options chosen for a busy message should be ignored. The outcome texts stay as they are.

Three functions carry out a message option on the server: onRemoveFlagButtonClicked, setMessageHidden and deleteMessage. Each one launches a coroutine in viewModelScope, calls messagesThreadRepository, waits for the result and then passes a string resource to event. Between the tap and the server's answer, none of them publishes anything. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

The comment above messageEvents and isLoading already promises more than this. It says the pair tells how removing a flag went "and whether it is under way", but onRemoveFlagButtonClicked never touches isLoading, which starts as false. The property is public, so a screen may well observe it already. Giving it a real value is therefore better than adding a second loading flag beside it, and its type and its initial value can stay unchanged.

Repeated taps are the other half of the problem. Take a message with id "m1" that is deleted with two quick taps. Today deleteMessage launches twice, so messagesThreadRepository.deleteMessage("m1") is called twice. If the first call succeeds, the screen gets R.string.message_deleted. The second call probably fails, because the message is already gone, and then R.string.message_option_failed follows although the deletion worked. With the new code the second tap finds "m1" among the busy ids and returns, so there is one call and one text.

I want one private helper, launchMessageOption, that all three functions use instead of calling viewModelScope.launch directly. Setting isLoading to true and back to false inside each function would be shorter, but it is wrong as soon as two options overlap. If "m1" is being deleted while "m2" is being hidden, whichever finishes first would set isLoading to false while the other still runs. The helper keeps a set of message ids, and isLoading becomes false only when that set is empty.

Since the set exists anyway, I expose it read-only as messagesInProgress. isLoading can only say that something is running, whereas a list of messages needs to know which row to dim or disable. A StateFlow of an immutable Set fits here, because each change produces a new value and collectors are notified. The mutable flow stays private under the underscore name that this class uses for such pairs, so only the helper can change the set.

The check and the insertion both happen inside the launched coroutine, with no suspension point between them. viewModelScope runs on the main thread, so two taps cannot both pass the check, and no lock is needed. It also means that isLoading.value is assigned on the main thread, as LiveData requires, whichever thread the public function is called from. The cleanup belongs in a finally block. If the repository call throws or the scope is cancelled, the id still leaves the set, and the exception propagates as it does today.

The remove-flag sheet needs some care. At present flagToRemove is set to null before the launch. If that stayed in place and the helper then refused the request because the same message was already being hidden, the sheet would remain open with a button that does nothing from then on. I therefore clear flagToRemove as the first step inside the option, so it is cleared only when the request really starts. After a refusal the message is still remembered, and pressing the button again once the other option has finished works. A second press during a running flag removal still does nothing.

The rule is one option at a time per message, not one per kind of option. Suppose the user hides "m1" and chooses to show it again before the first call returns. Today both calls are in flight, and the final state depends on which one the server handles last. Now the second choice is ignored until the first has finished. It is ignored without a text, because the first request reports its own outcome and isLoading already tells the screen that work is going on. Options on different messages still run side by side.

The order of signals at the end also matters. The option's own code runs to completion first, so removeFlagDone closes the sheet and the outcome text is handed to event before isLoading returns to false. A screen that hides its progress indicator on false therefore already has the result by then. The repository calls, their arguments and the string resources are unchanged.

Tests should use a repository whose calls can be held open. While deleteMessage for "m1" is suspended, isLoading should be true and messagesInProgress should contain only "m1"; a second deleteMessage for "m1" must not reach the repository. With "m2" being hidden at the same time, finishing "m1" should leave isLoading true until "m2" finishes too. Two more cases are worth pinning down: a repository call that throws must still leave the set empty, and a flag removal refused because its message is busy must succeed when the button is pressed again later.

@@ -621,9 +621,16 @@
     /** The open thread's messages are to be translated from now on. */
     val autoTranslateChatEvent = MutableLiveData<Event<Any>>()
 
-    /** How removing a message's flag went: the message (MessageIdArgs), or ErrorEvent; and whether it is under way. */
+    /** How removing a message's flag went: the message (MessageIdArgs), or ErrorEvent. */
     @JvmField val messageEvents = MutableLiveData<ThreadEvent>()
+
+    /** Whether an option chosen for a message (removing its flag, hiding, showing or deleting it) is under way. */
     @JvmField val isLoading = MutableLiveData(false)
+
+    private val _messagesInProgress = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the messages such an option is under way for: the list can show which ones are busy. */
+    val messagesInProgress: StateFlow<Set<String>> get() = _messagesInProgress
 
     /** A message about the thread's audio attachments (one that can't be played). */
     val dialogState = MutableLiveData<Any>()
@@ -656,6 +663,26 @@
     /** The coroutine dispatchers the screen's handlers run their work on. */
     val dispatchers: DispatchersProvider get() = dispatchersProvider
 
+    /**
+     * Runs [option] for [message] and reports it as under way (isLoading, messagesInProgress) until it ends.
+     * A message has one option under way at a time: another one chosen meanwhile is ignored.
+     */
+    private fun launchMessageOption(message: MessageUI, option: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked and added on the main thread without suspending, so two taps can't both pass.
+            if (message.id in _messagesInProgress.value) return@launch
+            _messagesInProgress.value += message.id
+            isLoading.value = true
+            try {
+                option()
+            } finally {
+                _messagesInProgress.value -= message.id
+                // Options of other messages may still be running.
+                isLoading.value = _messagesInProgress.value.isNotEmpty()
+            }
+        }
+    }
+
     /** The message whose flag the remove-flag sheet asks to remove. */
     private var flagToRemove: MessageUI? = null
 
@@ -677,8 +704,9 @@
     /** The remove-flag sheet's button: the flag is taken back on the server, and the sheet closes. */
     fun onRemoveFlagButtonClicked() {
         val message = flagToRemove ?: return
-        flagToRemove = null
-        viewModelScope.launch {
+        launchMessageOption(message) {
+            // Forgotten only once the request starts: if the message is busy, the button can be pressed again.
+            flagToRemove = null
             val result = messagesThreadRepository.updateMessageFlag(message.toMessage().copy(isFlagged = false), false)
             removeFlagDone.value = Event(null)
             event(if (result is results.DataResult.Success<*>) R.string.app_sender_center_success_message_flagged else R.string.app_sender_center_error_message_flagged)
@@ -710,9 +738,12 @@
         }
     }
 
-    /** Hides the flagged [message] after its review ([hidden]), or shows it again; the screen says how it went. */
+    /**
+     * Hides the flagged [message] after its review ([hidden]), or shows it again; the screen says how it went.
+     * Ignored while another option is under way for the message.
+     */
     fun setMessageHidden(message: MessageUI, hidden: Boolean) {
-        viewModelScope.launch {
+        launchMessageOption(message) {
             val result = messagesThreadRepository.setMessageHidden(message.id, hidden)
             event(
                 when {
@@ -724,9 +755,9 @@
         }
     }
 
-    /** Deletes the user's own [message] for everyone. */
+    /** Deletes the user's own [message] for everyone; ignored while another option is under way for it. */
     fun deleteMessage(message: MessageUI) {
-        viewModelScope.launch {
+        launchMessageOption(message) {
             val result = messagesThreadRepository.deleteMessage(message.id)
             event(if (result is results.DataResult.Success<*>) R.string.message_deleted else R.string.message_option_failed)
         }
